When the screen turns, or the fragment's view is built again in some other way, the photo taken with the camera vanishes from the preview. The rotate button then stops working until a new photo is taken, and any rotation already applied is lost. The fragment should keep showing the same photo at the same rotation after its view is recreated, so the user does not have to take it again.

Everything this fragment knows about the current photo lives in two fields: post_img_path, filled in onActivityResult, and angel, the total rotation that grows by 90 on each rotate tap. onCreateView only inflates the layout, stores the activity, finds the views, makes cameraL and rotateIv visible and wires the click listener. Nothing is saved in the instance state and nothing is read back from it. When the activity is recreated for a configuration change, a new fragment instance starts with post_img_path empty and angel at 0. The postImg view comes up blank, and the rotate handler's TextUtils.isEmpty check makes every tap do nothing.

Take an example. The user takes a photo and taps rotate twice, so angel is 180 and postImg shows the image turned 180 degrees. They then turn the device. Today the recreated fragment shows no image and a rotate tap is ignored. With the change, onCreateView reads the path and 180 back from the bundle and shows the resized file rotated by 180 again. The next tap then makes angel 270, exactly as if nothing had happened. If no photo was ever taken, the saved path is empty and the view stays blank as it does now.

I want the fix to follow the fragment's own model rather than keep a Bitmap around. The rotate handler already rebuilds the image from the file every time, with Utils.RotateBitmap(Utils.resizeBitmap(post_img_path), angel). So saving just the path string and the float angle in onSaveInstanceState is enough to reproduce the picture, and a bundle should not carry a large bitmap anyway. When restoring, I mirror the two existing display paths. With angel at 0 I show the plain resized copy, as onActivityResult does. Otherwise I use the same rotate call the click handler uses, so the restored image matches what the user last saw pixel for pixel.

There is a second case where the view is rebuilt but the fragment instance survives, for example from the back stack. Then savedInstanceState is null, yet the fields still hold the path and angle. So I read the bundle only when it exists, and then redraw whenever post_img_path is non-empty, whatever the source. That covers both cases with one block. getString with an empty default keeps the field non-null when the key is absent. The isEmpty check also tolerates a null path if the camera ever returned one. If the file behind the path has since been deleted, resizeBitmap probably fails the same way it would on a rotate tap today; that behaviour is unchanged and still has to be checked separately.

The keys are new private constants, so no other class and no stored format depends on them. onActivityResult and the click handler stay as they are. A test should recreate the fragment after setting a path and two rotate taps, and assert that angel is restored as 180 and postImg holds a non-null drawable. It should also check that a fresh fragment with no saved state still shows nothing.

@@ -53,6 +53,20 @@
         cameraIv =(ImageView) rootView.findViewById(R.id.cameraIv);
         cameraIv.setOnClickListener(this);
         rotateIv.setOnClickListener(this);
+        // Shows the photo and its rotation again after the view is recreated, for example when the
+        // screen turns, so the user does not have to take the photo again.
+        if (savedInstanceState != null) {
+            post_img_path = savedInstanceState.getString(KEY_POST_IMG_PATH, "");
+            angel = savedInstanceState.getFloat(KEY_ANGEL, 0);
+        }
+        if (!TextUtils.isEmpty(post_img_path)) {
+            if (angel == 0) {
+                postImg.setImageBitmap(Utils.resizeBitmap(post_img_path));
+            } else {
+                bmp = Utils.RotateBitmap(Utils.resizeBitmap(post_img_path), angel);
+                postImg.setImageBitmap(bmp);
+            }
+        }
         return rootView;
     }
     @Override
@@ -100,4 +114,15 @@
             postImg.setImageBitmap(Utils.resizeBitmap(post_img_path));
         }
     }
+
+    private static final String KEY_POST_IMG_PATH = "post_img_path";
+    private static final String KEY_ANGEL = "angel";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the file path and the total rotation; onCreateView rebuilds the image from them.
+        outState.putString(KEY_POST_IMG_PATH, post_img_path);
+        outState.putFloat(KEY_ANGEL, angel);
+    }
 }
